Both date labels accept timestamps that name no real moment and show a plausible but wrong date. An all-zero date appears as a day in year 0002, and 30 February appears as 1 March. Such values, including out-of-range times and a weekday that contradicts its date, should get the existing raw-text fallback. Real timestamps must keep showing the day they name, whatever the device's time zone.

Both date helpers build a SimpleDateFormat for the input and leave it in its default mode, which is lenient. In that mode an out-of-range field is not an error: the calendar carries it over into the neighbouring field and returns some other date. The helper then formats that date behind the prefix as if it had been sent. The fallback to the raw string, which the first helper's comment promises, only covers text that doesn't fit the pattern, so it never helps with values that fit the pattern but make no sense.

Take "0000-00-00 00:00:00", a common way of writing an unset date. Today month zero and day zero roll backwards and the label reads the prefix followed by 30/11/0002. In the other helper, "Fri, 30 Feb 2024 10:00:00 GMT" comes out as 01/03/2024. With a strict input format both parses throw ParseException, and the user sees the text that actually arrived. An ordinary "2024-05-31 10:00:00" still gives 31/05/2024.

Turning leniency off is not enough by itself, because both formats work in the device's default time zone. A strict calendar also refuses local times that a daylight saving change skips. On a device set to New York time, "2024-03-10 02:30:00" shows 10/03/2024 today, yet a strict parse in that zone would reject it. So I set both the input and the output format to UTC, which has no such gaps. Setting only one of them would be worse than setting neither, since the printed day could then shift by the zone offset. With the same zone on both sides, the day printed is the day written. The remark in the second helper about the default time zone stops being true and has to be reworded.

I considered checking for the all-zero string by name, but that would leave 30 February and month 13 wrong. Comparing the formatted result with the input would need separate handling for each pattern. Strict parsing expresses the rule directly and reuses the failure path that callers already get. The bundle card and plan details screens call both helpers with a prefix and a raw date, and the signatures stay as they are.

Strictness has two further effects. An hour of 24 no longer rolls into the next day, so "2024-05-31 24:00:00" shows as raw text instead of 01/06/2024. In the second pattern the weekday now counts: "Mon, 05 Mar 2024 10:00:00 GMT" names a Tuesday, and it changes from 05/03/2024 to raw text. I accept that, because a value that contradicts itself gives no basis for choosing which half to trust. Tests should pin down the zero date, 30 February in both patterns, the weekday mismatch, and the skipped New York hour with the default zone set accordingly. They should also check a time near midnight under zones far east and far west of UTC.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.miveza.esimcarrierapp.core.extensions.ViewClicks;
 
@@ -27,8 +28,9 @@
 
     /**
      * Shows the prefix, a space and the date part of a "yyyy-MM-dd HH:mm:ss" string in dd/MM/yyyy
-     * form, so the time of day is dropped. If the start of the string can't be parsed, the view
-     * shows the raw string with no prefix.
+     * form, so the time of day is dropped. If the start of the string can't be parsed, or names a
+     * date or time that does not exist, such as 30 February or the all-zero date, the view shows
+     * the raw string with no prefix.
      */
     public static final void setDateWithPrefix(final TextView textView, String prefixText, String rawDate) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
@@ -38,6 +40,13 @@
             // Define the input and output date formats
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            // Reject out-of-range fields instead of rolling them over into another date
+            inputFormat.setLenient(false);
+            // Use UTC on both sides, so the day shown is the one written in the input. A strict
+            // parse in the device's time zone would refuse times skipped by a clock change.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            inputFormat.setTimeZone(utc);
+            outputFormat.setTimeZone(utc);
             // Parse the date
             Date date = inputFormat.parse(rawDate);
             // parse returns a date or throws, so this check is only a guard; if it ever failed,
@@ -58,7 +67,8 @@
     /**
      * Like setDateWithPrefix, but the input is an RFC-1123 style string ending in the literal text
      * GMT, such as a day name, day, month name, year and time. The quoted 'GMT' is matched as
-     * plain text and does not set a time zone.
+     * plain text and does not set a time zone. A day name that does not belong to the date counts
+     * as a date that does not exist, so the raw string is shown.
      */
     public static final void setGmtDateWithPrefix(final TextView textView, String prefixText, String rawDateGMT) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
@@ -67,9 +77,14 @@
         try {
             // Define the input and output date formats
             DateFormat inputFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-            // Parsing and formatting both use the device's default time zone, so the day, month
-            // and year shown are those written in the input string.
             DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            // Reject out-of-range fields instead of rolling them over into another date
+            inputFormat.setLenient(false);
+            // Parsing and formatting both use UTC, so the day, month and year shown are those
+            // written in the input string, whatever the device's time zone.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            inputFormat.setTimeZone(utc);
+            outputFormat.setTimeZone(utc);
             // Parse the date
             Date date = inputFormat.parse(rawDateGMT);
             if (date != null) {
